The page format built from the stored print attributes can describe a printable region that does not fit its own sheet. Choosing a named size without a printable area changes the paper but leaves the Letter region in place, so A5 gets a region running off the page and A4 gets lopsided margins. An explicit printable area larger than the sheet is also accepted as it stands. Preview and printing both lay out from this format, so content can be lost. The region should always lie within the chosen paper, with even default margins when no usable area is given. Areas that already fit must be kept.

The conversion starts from the Paper of a fresh PageFormat, which the JDK sets up as Letter, 612 by 792 points, with an imageable area at 72, 72 measuring 468 by 648. When the set holds a named media size, paper.setSize replaces the width and height. Paper keeps size and imageable area as independent values, so resizing does not move the area. Unless a MediaPrintableArea follows, the new sheet keeps the region that was worked out for Letter.

A5 shows the fault plainly. It is 148 by 210 mm, about 419.5 by 595.3 points, yet the region still runs from 72 to 540 across and from 72 to 720 down, so it leaves the sheet on the right and at the bottom. A4 is milder: on about 595.3 by 841.9 points the region does fit, but the right margin is about 55 points and the bottom one about 122, against 72 at the left and top. Nobody asked for those margins; they are left over from another paper size.

The second way in is the explicit area. Its four values are multiplied by dpi and handed straight to paper.setImageableArea, which does not compare them with the sheet. A set that carries A5 together with a printable area of 0, 0, 8.5, 11 inches therefore yields a 612 by 792 region on a sheet of about 419.5 by 595.3. Such a pair can probably arise when the media is changed and the area is not, since they are separate attributes.

I want to settle both inside the conversion instead of in the callers. The preview action passes this PageFormat on to get its print data, and the printer class asks for the same object, so one correction here serves both. Asking a PrinterJob to validate the page is the obvious alternative, but it brings the capabilities of a particular printer into a method that only translates attributes, and the result would then vary from one machine to another.

For a named size I recompute the default region right after the resize, using the same one-inch margin that Paper starts with. Letter still comes out as 72, 72, 468, 648. A5 becomes 72, 72 with about 275.5 by 451.3, and A4 becomes about 451.3 by 697.9 with equal margins all round. The A4 result is a visible difference, because lines get slightly narrower and pages slightly longer, but it follows from the same mistake. A fixed inch would leave nothing on a very small sheet, A10 being only about 73.7 points wide, so each margin is also limited to a quarter of its side. That always leaves at least half of each dimension.

For an explicit area I keep the origin and limit only the width and height to what remains between that origin and the far edges. MediaPrintableArea already refuses a negative origin and a non-positive extent, so the right and bottom edges are the only ones that need checking. The oversized A5 example then gives 0, 0 and about 419.5 by 595.3, while an area that fits passes through with its values intact. If the origin lies on or beyond an edge there is nothing left to clip, and the default margins are the sensible answer. Without a named size the check runs against the default Letter sheet, which is the paper the returned format describes anyway.

Orientation needs no separate handling. Both the printable area attribute and Paper are expressed in portrait coordinates, and PageFormat does the turning, so the comparison has to be made on the Paper's own width and height. That holds for landscape requests too, where swapping the sides first would be wrong.

A test should pin Letter without an area as unchanged, A4 and A5 without an area as having equal margins, and a very small size as keeping a positive region. It should also cover an oversized area, one that fits, and one whose origin is off the sheet. Comparisons need a small tolerance, because the sizes pass through float inches. The attribute set is static, so each case should install its own set and put the previous one back.

@@ -24,6 +24,14 @@
 	 */
 	private static PrintRequestAttributeSet aset;
 	private static int scaling;
+	/**
+	 * One inch in points, the margin a new Paper has on every side.
+	 */
+	private static final double DEFAULT_MARGIN = 72D;
+	/**
+	 * Largest part of a side that one default margin may take, so small sheets keep a usable area.
+	 */
+	private static final double MAX_MARGIN_SHARE = 0.25D;
 	
 	public static PrintRequestAttributeSet getPrintRequestAttributeSet()
 	{
@@ -69,6 +77,8 @@
                     // 612 by 792.
                     float size[] = mediaSize.getSize(25400);
                     paper.setSize((double)size[0] * dpi, (double)size[1] * dpi);
+                    // Paper keeps its old imageable area when resized, so fit it to the new size.
+                    setDefaultImageableArea(paper);
                 }
             }
         }
@@ -78,7 +88,7 @@
 			float imageableSize[] = mediaprintablearea.getPrintableArea(25400);
 			// Printable area comes back as x, y, width and height, each scaled to points the same
 			// way.
-			paper.setImageableArea((double)imageableSize[0] * dpi, (double)imageableSize[1] * dpi, (double)imageableSize[2] * dpi, (double)imageableSize[3] * dpi);
+			setImageableAreaWithinPaper(paper, (double)imageableSize[0] * dpi, (double)imageableSize[1] * dpi, (double)imageableSize[2] * dpi, (double)imageableSize[3] * dpi);
 		}
 		OrientationRequested orientationrequested = (OrientationRequested)aset.get(OrientationRequested.class);
 		if(orientationrequested != null)
@@ -108,6 +118,32 @@
 		return pageFormat;
 	}
 	
+	/**
+	 * Puts even margins round the current paper size: one inch, or less where a side is too short.
+	 */
+	private static void setDefaultImageableArea(Paper paper)
+	{
+		double xMargin = Math.min(DEFAULT_MARGIN, paper.getWidth() * MAX_MARGIN_SHARE);
+		double yMargin = Math.min(DEFAULT_MARGIN, paper.getHeight() * MAX_MARGIN_SHARE);
+		paper.setImageableArea(xMargin, yMargin, paper.getWidth() - 2D * xMargin, paper.getHeight() - 2D * yMargin);
+	}
+	
+	/**
+	 * Sets the given area, cut off at the right and bottom edges of the paper. An area that starts
+	 * outside the paper is replaced by the default margins.
+	 */
+	private static void setImageableAreaWithinPaper(Paper paper, double x, double y, double width, double height)
+	{
+		double availableWidth = paper.getWidth() - x;
+		double availableHeight = paper.getHeight() - y;
+		if(availableWidth <= 0D || availableHeight <= 0D)
+		{
+			setDefaultImageableArea(paper);
+			return;
+		}
+		paper.setImageableArea(x, y, Math.min(width, availableWidth), Math.min(height, availableHeight));
+	}
+	
 	private static void loadAttributes()
 	{
 		aset = new HashPrintRequestAttributeSet();
